The binding takes a final text view, groupText, in its constructor but then discards it, so code holding the binding cannot reach that view. Every other view passed in can be read back. groupText should be kept and exposed the same way.

The constructor takes sixteen arguments: the root view, the six icon views with their containers, the Group, the fifth entry's text view, and a trailing TextView named groupText. Fifteen of them go into public final fields. groupText is never assigned, and a comment above the constructor says the last text view is accepted but not stored. The whole point of the class is to hand callers typed references to the views they supplied. A caller that builds the binding with a real label view for the group therefore has no way to get that view back through the binding. It has to keep its own reference or look the view up again, which defeats the purpose. That is a gap in the class's own job, not a design choice, so I treat it as a bug.

The fix follows the pattern already used for every other parameter. I add a public final TextView field named groupText, marked @NonNull like its neighbours, placed after button6group to match the parameter order. I assign it in the constructor right after button6group. I considered keeping the view private and adding a getter, but every other view is a public final field, and callers would reasonably expect the same form here. The constructor signature stays exactly as it is, so every existing call site compiles and behaves as before. The only visible difference is one more readable field.

The comment claiming the last text view is not stored becomes false, so I remove it. The comment about nothing being validated stays true. groupText, like the rest, is stored as given, null included, and I add no checks, since the annotations are documentation only here.

For example, if a caller constructs the binding with a TextView t as the last argument, today binding.groupText does not exist and t is unreachable through the binding. Afterwards binding.groupText is t. A test should build the binding with distinct mock views and assert that groupText returns the same instance that was passed last, alongside the existing fields.

@@ -73,7 +73,13 @@
     @NonNull
     public final ConstraintLayout button6group;
 
-    // The last text view is accepted but not stored.
+    /**
+     * The text view passed last to the constructor, kept like every other view so callers can
+     * reach it through this binding.
+     */
+    @NonNull
+    public final TextView groupText;
+
     public IconButtonGroupBinding(
             @NonNull View rootView,
             @NonNull IconTextView button1,
@@ -108,6 +114,7 @@
         this.button5Text = button5Text;
         this.button6 = button6;
         this.button6group = button6group;
+        this.groupText = groupText;
     }
 
     @Override
